The sticker panel can be collapsed down to its tab bar with the arrow button, but that collapsed state is fragile. The panel always opens expanded. If the fragment's view is built again, the panel shows expanded while the fragment still believes it is collapsed, so the arrow needs two taps. If the panel's height changes while it is collapsed, it stays at an offset worked out for the old height. I want the collapsed state to be something callers can request, to survive saved instance state, and to always match what is on screen.

Today the collapse behaviour lives entirely inside the click listener of the arrow button that setupStickers puts in the tabbed bar's extra view. The listener flips the stickerViewHidden field, rotates the button to 180 or 0, and animates optionView's y to either its height minus the tab bar height or back to 0. The position is computed once, at the moment of the tap, from the heights the views have then. Nothing else ever reads stickerViewHidden or moves the panel.

That causes three weaknesses. First, the state cannot be set from outside. A host that wants the panel to open collapsed, or wants to fold it away, has no way to ask for that. Second, stickerViewHidden is an instance field that onViewCreated never resets or re-applies. If the fragment instance keeps its fields but gets a fresh view, for example when it is detached and attached again, the new optionView starts at y 0 with the arrow unrotated while the field still says true. The first tap then flips the field to false and animates to 0, which the user sees as a tap that does nothing. Third, the collapsed offset is a snapshot. With a panel of 600 px and a tab bar of 150 px, collapsing puts the panel at y 450. If the panel is later laid out at 800 px, it stays at 450, and 200 px of sticker grid peek out below the tab bar, where nothing but the tab bar should show. The correct position would be 650.

The core fix is to make stickerViewHidden the single source of truth and derive the on-screen state from it in one place. I pull the rotation and movement out of the click listener into a private method, applyStickerViewHiddenState. It computes the target y the same way the listener does today, height minus tab bar height when hidden and 0 otherwise, and the target rotation of 180 or 0. It takes a flag that picks between animating over the same 200 ms the button uses now and jumping straight there. The click listener then only flips the field and calls the method with animation, so a tap behaves exactly as it does today.

To keep the position correct without a tap, I register an OnLayoutChangeListener on optionView. It re-applies the state without animation whenever the panel's laid-out height differs from the previous one. Layout change callbacks report layout bounds, not translation, so the panel's own y animation does not trigger the listener and cannot fight with it. The callback runs after the view's onLayout, so the tabbed bar's height is already known when the offset is computed. On the very first layout the old height is 0, so the listener always fires once. That first call puts a freshly built panel into whatever state the field holds, which fixes the mismatch after the view is rebuilt.

In the non-animated path I cancel any running ViewPropertyAnimator on both the panel and the button before calling setY and setRotation. Otherwise an animation that is still running would overwrite the jump on its next frame. Using setY keeps the same meaning as the existing animate().y(...), so the shown state is still y 0 and the hidden offset uses the same formula.

For callers I add a public setter, setStickerViewHidden, and a matching getter. The setter stores the value and, if the view and the maker already exist, calls the apply method with animation, so a programmatic collapse looks like a tap. Called before onViewCreated, it only records the value, and the first layout pass applies it. This fits how EditPhotoActivity already sets up the fragment: it constructs it and calls setRewardedStickerImagesIds before the view exists. I considered requiring the setter to be called before the view exists, like the rewarded ids, but the setter comment for that list already points out that a call made after the view exists does not reach the panel, and there is no reason to repeat that limit for something that can be applied live.

To hold the state across saved instance state, I override onSaveInstanceState and store the flag under a private key. In onViewCreated I read it back before setupStickers runs, falling back to the current field value when the bundle lacks it. If the saved bundle exists, it wins over whatever a caller set. That is right, because it reflects what the user last saw. When savedInstanceState is null, the field is left alone, so a value set through the setter survives.

The arrow button becomes a field, toggleImageView, instead of a local. Both the apply method and the setter need to rotate it, and a local captured by the click listener is out of their reach. Its creation, size of 50 dp, drawable and placement in the tabbed bar's extra view stay as they are.

There are edge cases to think through. If setStickerViewHidden runs after the view exists but before the first layout, both heights are 0 and the animation targets y 0. The layout listener then fires, cancels that animation and jumps to the right offset, so the end state is correct. After onDestroy the maker is set to null. The setter checks for that, and the layout listener checks stickerViewMaker too before touching the tab bar, so neither can fail on a destroyed fragment. When the panel is shown, re-applying on layout just sets y 0 again, which changes nothing visible.

I deliberately leave a few things alone: the sizing in onViewCreated, the category order, the premium dialog path, and the purchase refresh in onResume. They have nothing to do with the panel's visibility. The comment about moving the panel describes behaviour that now lives in the helper, so I rewrite it there instead of leaving it beside code that no longer does the work.

Here are the two examples again under the new lines. With a 600 px panel and a 150 px tab bar, a tap still animates to y 450 and an arrow at 180. If the panel is then laid out at 800 px, the height-changed check fires and the panel jumps to 650, leaving only the tab bar visible. With the field already true when a new view is built, the first layout places the panel at its hidden offset with the arrow at 180, and the first tap expands it as the user expects.

A test should pin down four things. Collapsing and then changing the panel's height leaves y at the new height minus the tab bar height. Calling the setter before the view exists gives a collapsed panel and a rotated arrow after the first layout. A bundle saved while collapsed restores the collapsed state. One tap after such a restore expands the panel, so the field and the screen agree.

@@ -34,7 +34,13 @@
 
     private StickerViewMaker stickerViewMaker;
     private FrameLayout optionView;
+    private static final String KEY_STICKER_VIEW_HIDDEN = "sticker_view_hidden";
+
     private boolean stickerViewHidden;
+    /**
+     * Button in the tab bar that collapses and expands the sticker panel.
+     */
+    private ImageView toggleImageView;
     /**
      * Image ids unlocked by reward; empty by default.
      */
@@ -54,6 +60,21 @@
      */
     public void setRewardedStickerImagesIds(List<Integer> rewardedStickerImagesIds) {
         this.rewardedStickerImagesIds = rewardedStickerImagesIds;
+    }
+
+    /**
+     * Collapses the sticker panel so that only its tab bar stays visible, or expands it again. Can
+     * be called before the view exists; the panel then opens in the requested state.
+     */
+    public void setStickerViewHidden(boolean hidden) {
+        stickerViewHidden = hidden;
+        if (optionView != null && stickerViewMaker != null) {
+            applyStickerViewHiddenState(true);
+        }
+    }
+
+    public boolean isStickerViewHidden() {
+        return stickerViewHidden;
     }
 
     @Override
@@ -71,6 +92,10 @@
         optionView = new FrameLayout(getContext());
         optionsHolderFL.addView(optionView);
         optionView.getLayoutParams().height = Math.max(minHeight, min_2);
+
+        if (savedInstanceState != null) {
+            stickerViewHidden = savedInstanceState.getBoolean(KEY_STICKER_VIEW_HIDDEN, stickerViewHidden);
+        }
 
         setupStickers();
 
@@ -109,23 +134,49 @@
                     }
                 }).setAllStickersPurchased(StoreActivity.isAppPurchased(getContext()))
                 .setPurchasedStickerImageResIds(rewardedStickerImagesIds).makeView();
-        ImageView imageView = new ImageView(getContext());
-        stickerViewMaker.getTabbedBarExtraView().addView(imageView);
+        toggleImageView = new ImageView(getContext());
+        stickerViewMaker.getTabbedBarExtraView().addView(toggleImageView);
         int p = UtilityClass.convertDpToPixel(50, getContext());
-        imageView.getLayoutParams().width = p;
-        imageView.getLayoutParams().height = p;
-        imageView.setImageResource(R.drawable.emoji_bar_show_hide_icon_btn);
+        toggleImageView.getLayoutParams().width = p;
+        toggleImageView.getLayoutParams().height = p;
+        toggleImageView.setImageResource(R.drawable.emoji_bar_show_hide_icon_btn);
         // Toggles sliding the sticker panel down so that only the tab bar stays visible
-        imageView.setOnClickListener(new View.OnClickListener() {
+        toggleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stickerViewHidden = !stickerViewHidden;
-                imageView.animate().rotation(stickerViewHidden ? 180 : 0).setDuration(200).start();
-                // Moves the panel down by its height minus the tab bar height, or back to y 0 when
-                // shown again.
-                optionView.animate().y(stickerViewHidden ? optionView.getHeight() - stickerViewMaker.getTabbedBar().getHeight() : 0).setDuration(200).start();
+                applyStickerViewHiddenState(true);
             }
         });
+        // Re-applies the state whenever the panel's height changes, including its first layout, so
+        // the collapsed offset follows the current panel and tab bar heights.
+        optionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (stickerViewMaker != null && bottom - top != oldBottom - oldTop) {
+                    applyStickerViewHiddenState(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the panel to match stickerViewHidden: down by its height minus the tab bar height when
+     * hidden, or back to y 0 when shown. The toggle button is turned to match.
+     */
+    private void applyStickerViewHiddenState(boolean animate) {
+        float targetY = stickerViewHidden ? optionView.getHeight() - stickerViewMaker.getTabbedBar().getHeight() : 0;
+        float targetRotation = stickerViewHidden ? 180 : 0;
+        if (animate) {
+            toggleImageView.animate().rotation(targetRotation).setDuration(200).start();
+            optionView.animate().y(targetY).setDuration(200).start();
+        } else {
+            toggleImageView.animate().cancel();
+            optionView.animate().cancel();
+            toggleImageView.setRotation(targetRotation);
+            optionView.setY(targetY);
+        }
     }
 
     @Override
@@ -147,4 +198,10 @@
             stickerViewMaker.refresh();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STICKER_VIEW_HIDDEN, stickerViewHidden);
+    }
 }
